The public class list only works when it is opened with the id of a sub-subject. If it is opened with the id of a top-level subject, both labels keep their default text and the second picker offers only "全部". If no subject_id is passed at all, the screen crashes once the subject tree arrives. Both cases should open a whole top-level subject instead.

When the subject tree arrives, `onGetSubjectDataCallBack` sends the page-1 request with `subject_id` and then walks the tree. Only the inner loop over children compares against `subject_id`. That loop is the only place `mTempSubject_id` and `tvSubjectItemName` get set, and the second pass names `tvSubjectName` only from `mTempSubject_id`. The comment says it outright: if no child matched, nothing is set.

Take a top-level id of "3" whose children are 31 and 32. No child matches, so `mTempSubject_id` stays null and both labels show the layout's default text. The second picker filters children by `mTempSubject_id` and shows only "全部". Picking "全部" maps id 0 back to `mTempSubject_id`, so it sends a null subject_id. A missing extra is worse. The initView comment says the field must be non-null, and `subject_id.equals(...)` in the child loop throws as soon as the tree holds a single child.

I want these two cases to behave as if the user had picked the subject in the first popup. That popup already sets `subject_id` and `mTempSubject_id` to the top-level id and sets the second label to "全部". The callback will do the same when a top-level entry's id equals `subject_id`. It compares with `String.valueOf(id).equals(subject_id)`, the same direction the second pass already uses. The second pass then finds that parent and names the first label without any change to it.

For a missing extra, I default `subject_id` to the first top-level entry's id before anything else in the callback. That covers the page-1 request and the comparisons that follow. An alternative would be to delay the request until after both loops. That is not needed, because the top-level match never changes `subject_id`. With the fallback placed first, the request keeps its position and the sent id is already settled. If the tree is empty and no id was passed, the request goes out with null as it does today, and the loops do not run, so nothing can throw.

With the new lines, id "3" gives `mTempSubject_id` = "3", the second label reads "全部", and the first label gets entry 3's name. Page 1 is requested for "3", and the second picker lists "全部", 31 and 32. A missing extra with a first top-level id of 1 behaves exactly like passing "1". A child id such as "31" behaves as before, because the top-level check does not match it. Sub-subject ids are probably distinct from top-level ids in the same tree. If they were not, whichever of the two matches came later in the walk would win, which is still a consistent state. Two comments become false and need mending: the initView one about non-null and the second-pass one about child matches. A test should pin down the labels and the contents of the second picker for a top-level id, a child id and no id.

@@ -79,7 +79,8 @@
 
     @Override
     public void initView() {
-        // Must be non-null, because onGetSubjectDataCallBack calls equals on it.
+        // May be absent; onGetSubjectDataCallBack then falls back to the first top-level subject.
+        // Either a top-level id or a sub-subject id is accepted.
         subject_id = getIntent().getStringExtra("subject_id");
         mV2P = new PublicClassActivityPresenter(this);
         // No class request is made here; the first page is requested from the subject callback.
@@ -172,6 +173,9 @@
 
     @Override
     public void onGetSubjectDataCallBack(List<SubjectBean.DataBean> dataBeans) {
+        // Without a subject_id in the Intent, the first top-level subject is opened as a whole.
+        if (subject_id == null && !dataBeans.isEmpty())
+            subject_id = String.valueOf(dataBeans.get(0).getId());
         // page is still 1 here. The response arrives later through onGetPublicClassData,
         // independent of the label work below.
         mV2P.onGetPublicClassData(page, subject_id, this);
@@ -180,6 +184,12 @@
             courseSubjectBean.setId(dataBeans.get(i).getId());
             courseSubjectBean.setName(dataBeans.get(i).getName());
             mCourseSubjectBeans.add(courseSubjectBean);
+            // A top-level id opens the whole subject: it becomes the current parent and the second
+            // label reads "全部", as after picking it in the first popup.
+            if (String.valueOf(dataBeans.get(i).getId()).equals(subject_id)) {
+                mTempSubject_id = subject_id;
+                tvSubjectItemName.setText("全部");
+            }
 
             for (int j = 0; j < dataBeans.get(i).getList().size(); j++) {
                 CourseSubjectBean subjectBean = new CourseSubjectBean();
@@ -196,7 +206,7 @@
             }
         }
         // Second pass: the first top-level entry whose id matches mTempSubject_id names the first
-        // label. If no child matched, nothing is set.
+        // label. If neither a top-level entry nor a child matched, nothing is set.
         for (int i = 0; i < dataBeans.size(); i++) {
             if (String.valueOf(dataBeans.get(i).getId()).equals(mTempSubject_id)) {
                 tvSubjectName.setText(dataBeans.get(i).getName());
